The area picker on the activation screen can be opened before its data has finished loading. The province, city and district lists are filled on a background thread while the main thread may already be reading them. A quick tap on the area field can show empty or half-filled wheels, and confirming such a picker can crash the screen with an index error. The picker should only ever work with complete, consistent data. Until that data is ready, tapping the area field should tell the user to wait instead of opening the picker.

Today initData starts a thread that passes the three field lists, options1Items, options2Items and options3Items, straight to FhfxUtil.initJsonData, which presumably appends to them as it parses. Nothing records when that work ends. A tap on text_area calls showPickerView at once, and showPickerView hands the same three lists to pickerView.setPicker and reads them again in onOptionsSelect. The main thread and the loader thread therefore share plain ArrayLists with no synchronisation and no point at which the main thread knows the data is complete.

This goes wrong in two ways. If the tap comes before loading has produced anything, the picker gets three empty lists. Confirming then most likely reports index 0 for each wheel, and options1Items.get(0) throws IndexOutOfBoundsException. If the tap comes mid-load, the lists may be out of step. Say options1Items already holds five entries but options2Items holds only four. Picking the fifth first-level item makes options2Items.get(4) throw. Even without a crash, the main thread has no guarantee it sees a consistent view of lists written by another thread.

I don't want to add locking around every read, and I don't want to block the main thread until the loader finishes. Instead the loader thread will fill three local lists of its own. When initJsonData returns, it posts a runnable with runOnUiThread. That runnable clears the field lists, copies the local results into them with addAll, and sets a new boolean that marks the data as ready. After this, the field lists are only touched on the main thread: the handover writes them, and showPickerView and onOptionsSelect read them. The ready flag is likewise only read and written on the main thread, so it needs no volatile. The field declarations stay as they are. Their nesting comment still holds, because the copied lists keep the alignment the loader produced.

Replacing the fields by assignment would also work, but clearing and refilling keeps the same list instances for the whole activity. I am not sure whether the picker library keeps references across shows, so keeping the instances is the safer choice. The runnable first checks isFinishing(). If the user has already left the screen, the results are simply dropped and nothing is written into a dying activity.

The guard itself belongs at the top of showPickerView, not in onViewClicked. showPickerView is the method that depends on the data, so the check lives next to the reads it protects. onViewClicked keeps hiding the soft keyboard first and then calls showPickerView as before; I only extend its comment to say that the picker may not open. If the flag is still false, a short toast says the area data is still loading, and the method returns before building the picker.

There is a second case. The flag can be true while options1Items is empty, for instance if the bundled data could not be read. Opening the picker then would hit the same empty-list crash, so that case gets its own toast saying the area data could not be loaded. The user should not be told to wait for something that will never arrive. Both messages follow the file's existing habit of hard-coded Chinese toast text, as in the success toast.

The submit logic does not change. mOkArea still becomes true only from onOptionsSelect, and onOptionsSelect can now only run after showPickerView has passed the guard. So the rule that choosing an area is the only way to satisfy the area requirement still holds. checkSuitableStatus, doUserAuthenticate and the presenter callbacks are untouched. The view binding that routes clicks to onViewClicked, and the login fragment that starts this activity, need no changes.

Here is an example of the behaviour change. Suppose the user taps the area field a moment after the screen opens, before the loader has returned. Today the picker opens with empty wheels, and confirming probably crashes on options1Items.get(0). With the change, the toast says the data is loading, no picker appears, and a later tap opens the full picker. Now suppose the tap comes after loading finished with, say, thirty-four first-level items. Both today and after the change the picker opens with all of them, and choosing one sets the area text and calls checkSuitableStatus exactly as before.

The class header comment says the lists are filled on a background thread, and that is now only half the story. I will extend it to say that the lists are handed over on the main thread once complete and that the picker does not open before then. The comment in initData gets the same correction.

A test should pin four things. Tapping the area field before the handover shows the loading toast and builds no picker. After the handover, the picker receives lists whose sizes match what the loader produced. An empty result shows the failure toast instead of opening the picker. Finishing the activity before loading completes leaves the field lists untouched and the ready flag false.

@@ -3,7 +3,9 @@
  * PersonAuthenticatePresenter. Each text listener re-checks one input and calls
  * checkSuitableStatus, which enables the submit view only when all five mOk flags are true. The
  * area flag is set only by a selection in the picker, whose lists FhfxUtil.initJsonData fills on a
- * background thread. On submit, the area, street and address are joined into one string, and the
+ * background thread; the results are handed to the screen on the main thread once complete, and the
+ * picker does not open before then. On submit, the area, street and address are joined into one
+ * string, and the
  * presenter answers through onSuccess or onFailed.
  */
 package com.cyrano.zgdlb.person.activity;
@@ -57,6 +59,11 @@
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Becomes true on the main thread once the loaded area data has been copied into the three
+     * option lists. Until then the lists may be empty and the picker must not be opened.
+     */
+    private boolean mAreaDataReady = false;
     private String mAreaString;
     private PersonAuthenticatePresenter mAuthenticatePresenter;
     /**
@@ -128,11 +135,31 @@
     }
 
     private void initData() {
-        // Loads the area picker data off the main thread
+        // Loads the area picker data off the main thread into private lists, and hands them over
+        // to the fields on the main thread only once loading has finished, so the picker never
+        // reads lists that are still being filled.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FhfxUtil.initJsonData(PersonAuthenticateActivity.this, options1Items, options2Items, options3Items);
+                final ArrayList<String> items1 = new ArrayList<>();
+                final ArrayList<ArrayList<String>> items2 = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<String>>> items3 = new ArrayList<>();
+                FhfxUtil.initJsonData(PersonAuthenticateActivity.this, items1, items2, items3);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        options1Items.clear();
+                        options1Items.addAll(items1);
+                        options2Items.clear();
+                        options2Items.addAll(items2);
+                        options3Items.clear();
+                        options3Items.addAll(items3);
+                        mAreaDataReady = true;
+                    }
+                });
             }
         }).start();
         mAuthenticatePresenter = new PersonAuthenticatePresenter(this);
@@ -144,7 +171,8 @@
 
     /**
      * One handler serves three views, told apart by id. The soft keyboard is hidden before the
-     * area picker opens so that the picker is not under it.
+     * area picker opens so that the picker is not under it. If the area data is not ready yet, a
+     * toast is shown instead of the picker.
      */
     @OnClick({R.id.back_image, R.id.person_activation, R.id.text_area})
     public void onViewClicked(View view) {
@@ -178,6 +206,17 @@
     }
 
     private void showPickerView() {
+        // The area data is handed over on the main thread only after loading has finished; until
+        // then, or when loading produced no first-level items, the picker would have nothing valid
+        // to select from and confirming it would fail, so the user is told instead.
+        if (!mAreaDataReady) {
+            Toast.makeText(this, "地区数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The selection text is built by plain concatenation. If the first-level item is "X" and
         // the chosen second-level item is also "X", the result is "X" plus the third-level item;
         // otherwise it is first, second and third joined.
